The chat screen pages through history through getChatHistory, but every call returns at most 10 messages. The page size is fixed inside the SQL text, and there is no way to change it. A larger screen, or a first load that should fill the view, has to make several round trips for what could be one query. Callers should be able to choose how many messages a page holds. Ten stays the default, so current behaviour does not change. Paging by the oldest returned time must keep working, and invalid sizes must be rejected clearly.

Right now getChatHistory runs two queries. The first counts the whole conversation into totalCount. The second takes rows with ChatTime below the given time, newest first, with " limit 0,10", and an outer select re-sorts them ascending. The 10 appears only in that literal and in the two comments that describe the method. The method also takes a startFrom argument that it never reads. Paging does not rely on offsets. It relies on lastChatTime, which is set from row 0 of the ascending result, the oldest message on the page. Callers pass that value back as the next cutoff.

Since the cursor is a time and not a row offset, the limit is the only thing tying the page size to 10. I want the limit to come from an instance field that starts at a public constant of 10, with a validating setter and a getter. Then any caller that never touches the setter gets exactly the same SQL it gets today. I considered using the unused startFrom parameter, but its name suggests an offset, and mixing offset paging with the time cutoff would shift the window twice. I also considered a new overload of getChatHistory with a size argument. That would add a second signature on top of a parameter that already does nothing, and every caller would have to keep passing the size on each call. A setting on the helper fits the way totalCount and lastChatTime already live there as state.

The limit is an integer I build into the statement, like the time cutoff next to it that is already concatenated in. Bound arguments in rawQuery are strings, and SQLite's LIMIT with a text argument is less clear than a plain number, so concatenating a validated int is the simplest approach. The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 would make every page empty and leave lastChatTime frozen, so a paging loop would never advance. A negative LIMIT in SQLite means no limit, which would quietly load the whole conversation. Both are bugs for the caller, so failing loudly is better than clamping.

Example with messages at times 1 through 25 and a cutoff of 26. Today the method returns 16 through 25 and lastChatTime becomes 16. With the default size it still returns the same. After the size is set to 5, it returns 21 through 25 and lastChatTime becomes 21. Passing 21 back returns 16 through 20. totalCount is 25 in every case, because the count query has no limit and no time filter.

Changing the size between calls is safe for the same reason: the next page starts below the oldest time already shown, however many rows that page held. A caller that compares the loaded count with totalCount to decide whether to offer "load more" still gets correct answers. A caller that expects exactly 10 per page would need to read the getter, so I expose one. The helper is probably one shared instance held by the application object, so a size set on one screen persists for later callers. That is the intended effect of a setting, and I'll say so in the comment on the field.

The comments need to match the new behaviour. The opening comment of getChatHistory says "up to 10 messages", and the comment above the second query says the inner query takes "the newest 10". Both should refer to the page size. The worked example in the second comment stays valid if I state that it uses the default of 10. The getTotalCount and getLastChatTime docs stay correct as they are.

Edge cases: a page smaller than the size, such as the final page of a conversation, behaves as before and returns what exists. An empty page still leaves lastChatTime unchanged. updateUnRead still runs once per returned row, so a bigger page marks more received messages read in one call. That is consistent with the messages now being loaded. startFrom stays ignored. I'll leave that alone because it is not part of this change.

A test should check that a fresh helper reports a page size of 10 and returns 10 rows from a conversation of 25. It should check that after setting 5, a cutoff of 26 yields times 21 through 25 with lastChatTime 21 and totalCount 25. It should also check that setting 0 or -1 throws and leaves the previous size in place.

@@ -82,6 +82,16 @@
      * empty page leaves it unchanged.
      */
     private long lastChatTime = 1363932489885l;
+    /**
+     * Number of messages getChatHistory returns per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the messages one getChatHistory call returns. Changing it between calls is
+     * safe, because paging follows lastChatTime rather than a row offset. The helper is shared,
+     * so a size set once applies to every later caller.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -233,7 +243,8 @@
      * @return
      */
     public ArrayList<ChatModel> getChatHistory(String currentUserJabberId, String matchUserJabberId, int startFrom, long time) {
-        // Returns up to 10 messages between the two users with ChatTime before time, oldest first.
+        // Returns up to pageSize messages (DEFAULT_PAGE_SIZE unless setPageSize changed it)
+        // between the two users with ChatTime before time, oldest first.
         // As a side effect it sets totalCount and lastChatTime and marks received messages as
         // read. On any exception it returns whatever was collected so far.
         ArrayList<ChatModel> chatList = new ArrayList<ChatModel>();
@@ -255,17 +266,17 @@
             totalCount = cursor.getInt(0);
             cursor.close();
 
-            // The inner query takes the newest 10 messages before time in descending order, and
-            // the outer query re-sorts them ascending. For example, with messages at times 1
-            // through 25 and time 21, the inner query picks 20 down to 11 and the method returns
-            // 11 through 20. lastChatTime becomes 11, and a call with 11 then returns 1 through
-            // 10.
+            // The inner query takes the newest pageSize messages before time in descending order,
+            // and the outer query re-sorts them ascending. For example, with the default page
+            // size of 10, messages at times 1 through 25 and time 21, the inner query picks 20
+            // down to 11 and the method returns 11 through 20. lastChatTime becomes 11, and a
+            // call with 11 then returns 1 through 10.
             sql = "select * from (select * from " + TBL_CHAT_HISTORY + " where " +
                     "(" + COL_RECEIVER_ID + "=? and " + COL_SENDER_ID + "=? and " + COL_CHAT_TIME + " < '"+time+"') " +
                     " OR " +
                     "(" + COL_SENDER_ID + "=? and " + COL_RECEIVER_ID + "=? " +
                     " and " + COL_CHAT_TIME + " < '" + time + "') order by "+COL_CHAT_TIME +" DESC" +
-                            " limit 0,10) order by "+COL_CHAT_TIME+" ASC";
+                            " limit 0," + pageSize + ") order by "+COL_CHAT_TIME+" ASC";
 
             cur = database.rawQuery(sql, args);
             if (cur != null && cur.getCount() > 0) {
@@ -651,4 +662,24 @@
     public long getLastChatTime() {
         return lastChatTime;
     }
+
+    /**
+     * Sets how many messages each later getChatHistory call returns at most. totalCount is not
+     * affected, since it counts the whole conversation.
+     *
+     * @param pageSize a value of at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size getChatHistory currently uses.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
